Every completed mission fetches a progress snapshot, even when the mission provides no materials and the result is always 0. Skip that needless lookup so completion events cost less to build. Awards must stay identical; the completion log may omit the count for such missions.

On the completed path, the code calls `progressProvider.getMissionProgressSnapshot(lastStartedMissionId)` before it asks whether the mission provides materials. The only uses of `timesCompleted` are the info log and the inner `when`, and that `when` is reached only if `startedMission.providesMaterials()` is true. For any other mission the snapshot is fetched, its count is logged, and the award is 0 regardless. Since this happens inside the mapping, the wasted lookup recurs for each joined value that counts as a completion. I don't know how expensive the provider is, but assembling a progress snapshot probably costs more than the `providesMaterials()` check.

I make `providesMaterials()` the outer condition and do the lookup only inside its true branch. Remembering snapshots between events would also reduce lookups, but the count changes as missions are completed, so a remembered value could yield the wrong award. Asking only when the answer matters carries no such risk.

Take a mission that provides materials and has `timesCompleted` 1: both the present and the new lines do one lookup and award 2. With `timesCompleted` 3, both award 0 after one lookup. For a mission that provides no materials and has `timesCompleted` 1, the present lines do one lookup and award 0, while the new lines do none and still award 0. The snapshot is still built with `true`, the same mission id and the same `countsForProgression()` value.

The visible difference is in the log: without a lookup there is no count to print, so the completion message for those missions keeps the id and drops the `times completed` part. The header comment also has to say that the provider matters only for missions that provide materials. It still has to be checked that no provider implementation relies on being called for every completion. A test should pin down the awards for counts 0 to 3, and verify that a mission without materials yields 0 with no call to the provider.

@@ -3,7 +3,8 @@
  * mission is stamped with the wall clock and the chronometer's elapsed time. It is then joined
  * with the last completed mission and the stopped flag. Each joined value maps to one of three
  * results: a completed snapshot, an incomplete snapshot, or null. A completed snapshot's materials
- * depend on how often the progress provider says the mission was completed.
+ * depend, if the mission provides any, on how often the progress provider says it was completed.
+ * For other missions the provider isn't asked.
  */
 package com.dalralix.zombiesrunclient.data.events
 
@@ -63,19 +64,22 @@
         
         val lastStartedMissionId = startedMission.identifier
         return@map if (completed) {
-          val progress = progressProvider.getMissionProgressSnapshot(lastStartedMissionId)
-          val timesCompleted = progress.timesCompleted
-          Dlog.i(this@MissionEventGenerator, "> complete MissionPlayEvent: last started id $lastStartedMissionId\n> times completed: $timesCompleted")
           // For example, a materials-providing mission with timesCompleted 1 awards 2, and from 3
-          // completions on it awards 0. A mission that doesn't provide materials always awards 0.
-          val materialsAwarded: Int = when {
-            startedMission.providesMaterials() -> when (timesCompleted) {
+          // completions on it awards 0. A mission that doesn't provide materials always awards 0,
+          // so its progress snapshot isn't fetched.
+          val materialsAwarded: Int = if (startedMission.providesMaterials()) {
+            val progress = progressProvider.getMissionProgressSnapshot(lastStartedMissionId)
+            val timesCompleted = progress.timesCompleted
+            Dlog.i(this@MissionEventGenerator, "> complete MissionPlayEvent: last started id $lastStartedMissionId\n> times completed: $timesCompleted")
+            when (timesCompleted) {
               0 -> 3
               1 -> 2
               2 -> 1
               else -> 0
             }
-            else -> 0
+          } else {
+            Dlog.i(this@MissionEventGenerator, "> complete MissionPlayEvent: last started id $lastStartedMissionId")
+            0
           }
   
           MissionPlayRunEventSnapshot(stateChange.time, EventTime(Date(), gameState.chronometer.elapsedTime), true, materialsAwarded, lastStartedMissionId, startedMission.countsForProgression())
